A sheet's shape selection can only be cleared or added to, so there is no way to ask whether a shape is already selected or to take one shape out again, as a ctrl-click in the view needs. Selection should support checking a shape and toggling it.

The drawing of a sheet keeps a DrawingSelection, and the only ways to change it are clearSelection, setSelection (which adds a shape), the group and ungroup calls, and deleteShape (which drops the shape). Nothing answers whether a given shape is in the selection. Nothing removes a shape that is still in the drawing, either. A view that wants click-to-toggle behaviour has to reach into getDrawingSelection and redo that bookkeeping itself. The view already casts the active drawing to FieldHandler to get the selection, so FieldHandler is the natural home for the check.

I add two public methods on FieldHandler. isShapeSelected walks the selection with getCount and getShape, which getSelectedShapes already uses, and compares by identity. toggleShapeSelection removes the shape if it is selected and adds it otherwise. It returns whether the shape is selected afterwards, so the caller can repaint handles without asking again. Within the package, code that works through the sheet's API should not have to convert shapes itself. SheetApi therefore gets a toggleSelection that takes a ShapeApi, converts it with ShapeImpl.fromShape as setSelection does, and passes it to the outer method. I call the outer method through FieldHandler.this explicitly, because a method declared in the inner class would hide outer methods of the same name. I keep the inner name distinct anyway. I also note the toggle in the comment on setSelection, since that comment currently points only to clearSelection.

I considered making setSelection skip shapes that are already selected. That would change what existing callers get, so I leave it alone.

Take a drawing with shapes A and B, where only A is selected. Today there is no call that yields "A is selected", and the only way to drop A is to clear everything. With the new code, isShapeSelected(A) gives true and isShapeSelected(B) gives false. toggleShapeSelection(A) returns false and leaves the selection empty. toggleShapeSelection(B) then returns true and leaves B alone in the selection. A test should pin exactly this. It should also check that two toggles of the same shape restore the original selection and that getSelectedShapes reflects each step.

@@ -69,6 +69,27 @@
 		return selection;
 	}
 
+	/** Whether the shape is in the selection of this drawing. */
+	public boolean isShapeSelected(ShapeImpl shape)
+	{
+		for (int i = 0; i < selection.getCount(); i++)
+			if (selection.getShape(i) == shape)
+				return true;
+		return false;
+	}
+
+	/** Selects the shape if it is not selected, deselects it otherwise; returns whether it is selected now. */
+	public boolean toggleShapeSelection(ShapeImpl shape)
+	{
+		if (isShapeSelected(shape))
+		{
+			selection.remove(shape);
+			return false;
+		}
+		selection.add(shape);
+		return true;
+	}
+
 	@Override
 	public void deleteShape(ShapeImpl shape) throws core.ObjectException
 	{
@@ -122,8 +143,14 @@
 		public void setSelection(ShapeApi shape)
 		{
 			// Adds to the selection rather than replacing it; call clearSelection first to select
-			// one shape alone.
+			// one shape alone, or toggleSelection to take a selected shape out again.
 			selection.add(ShapeImpl.fromShape(shape));
+		}
+
+		/** Selects the shape if it is not selected, deselects it otherwise; returns whether it is selected now. */
+		public boolean toggleSelection(ShapeApi shape)
+		{
+			return FieldHandler.this.toggleShapeSelection(ShapeImpl.fromShape(shape));
 		}
 
 		@Override
